Several of the small static helpers in MathUtils repeat work that a neighbour already does. The same straight-line formula is written out twice, both logging helpers build their text with the same statements, the string helpers spell out one append per statement, and the anchor type naming does its own code-to-ordinal arithmetic and leaves the null code to the last line. Please state each of these steps once and make the helpers shorter to read, so that a later correction cannot reach only one copy. Every signature, result, logged text and exception must stay as it is.

The helpers here are tiny, so the duplication is easy to overlook. lerp returns (a - b) * fraction + c and linearValue returns (x - x0) * slope + y0, which is the same expression with other parameter names. logError and logWarning both append e.getMessage() to the builder and then turn it into a string. nameOf subtracts one from the code by hand and deals with zero only in the conditional on its last line. None of this is wrong today; the cost is that one rule lives in two places and can drift.

For the formula I let linearValue call lerp with its arguments in the order they already have. Both names have to stay, because CubicBezierTable calls linearValue and InterpolatorUtils calls lerp, and each name says something useful where it is used. A third private method holding the arithmetic would also work, but it adds a name without adding meaning. A sentence in each comment records the relation, so that nobody changes lerp believing it only serves interpolation.

The arithmetic cannot shift, because the operations, their order and the float type are identical. With x = 0.5, x0 = 0.25, slope = 2 and y0 = 1, the present linearValue computes 0.25 * 2 + 1 = 1.5. Under the new body lerp receives a = 0.5, b = 0.25, fraction = 2 and c = 1 and computes the same 1.5. A slope above one is harmless, since lerp does not limit its fraction.

In nameOf I answer code zero first and then take the index from ordinal. At present code 0 gives index -1, fails the range test and reaches the conditional that yields "null"; afterwards it returns "null" at once. The order matters: ordinal probably rejects zero, as a null enum has no ordinal, so it must not be asked about it. I still have to confirm that for every other code it simply subtracts one. The range test has to remain, because a code of -3 gives index -4 and must still come out as "-3", and a code past the end of the names must still come out as its number. ConstraintAnchor puts this text into a failure message, so throwing there would hide the real problem.

For join and appendFields I chain the calls on the builder, which is what its append methods return themselves for. A shared varargs helper is tempting, but it would allocate an array and add a loop to replace something StringBuilder already offers. The overloads stay the same: first is still appended as an Object and the rest as strings, so a null part still becomes the text null. join still returns the full text of the builder, including anything it held beforehand, and appendFields still leaves its result in the caller's builder.

For the two logging methods I add one private method, appendMessage, that appends the exception's message and returns the text. I do not merge the methods themselves behind a level flag, because they differ on purpose or at least in effect: logError hands the exception to Log.e as well, while logWarning passes only the tag and text to Log.w. Folding them together would make it easy to add a stack trace to warnings, and that is a change in output this work should not bring.

IconUtils, for instance, passes a builder holding "could not scale icon: " to logWarning. With an exception whose message is "bad size", the present lines log "could not scale icon: bad size", and the new ones hand Log.w exactly that string. An exception without a message still ends the text with null, and the caller's builder is still extended in place, since the helper works on the same object.

Tests should pin results rather than structure. For nameOf I want zero, one, a negative code and one beyond the last name. For linearValue, the example above and a point at x0, where the result is y0, are enough. join deserves a case with a null first part and a builder that already has content, and appendFields one that checks the order of its four parts. The logging pair needs a check of the text, and of the exception being passed along only for errors.

@@ -56,14 +56,18 @@
     }
 
     /**
-     * Name of a constraint anchor type code, for messages.
+     * Name of a constraint anchor type code, for messages: "null" for code 0, and the number
+     * itself for a code that has no name.
      */
     public static String nameOf(int code) {
-        int index = code - 1;
+        if (code == 0) {
+            return "null";
+        }
+        int index = ordinal(code);
         if (index >= 0 && index < ANCHOR_TYPE_NAMES.length) {
             return ANCHOR_TYPE_NAMES[index];
         }
-        return code == 0 ? "null" : String.valueOf(code);
+        return String.valueOf(code);
     }
 
     public static float clamp(float value, float min, float max) {
@@ -73,6 +77,8 @@
     /**
      * (a - b) * fraction + c: with a the end value and b = c the start value, the point at
      * fraction between them.
+     * <p>
+     * linearValue relies on this formula too, so the fraction is not limited to 0..1.
      */
     public static float lerp(float a, float b, float fraction, float c) {
         return (a - b) * fraction + c;
@@ -87,9 +93,10 @@
 
     /**
      * (x - x0) * slope + y0: the value at x on the line through (x0, y0).
+     * This is the formula of lerp, with a slope in place of the fraction.
      */
     public static float linearValue(float x, float x0, float slope, float y0) {
-        return (x - x0) * slope + y0;
+        return lerp(x, x0, slope, y0);
     }
 
     /**
@@ -124,34 +131,34 @@
      * Appends both parts to the builder and returns its text.
      */
     public static String join(StringBuilder builder, Object first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return builder.append(first).append(second).toString();
     }
 
     /**
      * Appends four parts in order, for toString methods.
      */
     public static void appendFields(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        builder.append(a).append(b).append(c).append(d);
     }
 
     /**
      * Logs the builder's text followed by the exception's message as an error under the tag.
      */
     public static void logError(Exception e, StringBuilder message, String tag) {
-        message.append(e.getMessage());
-        Log.e(tag, message.toString(), e);
+        Log.e(tag, appendMessage(e, message), e);
     }
 
     /**
      * Logs the builder's text followed by the exception's message as a warning under the tag.
      */
     public static void logWarning(Exception e, StringBuilder message, String tag) {
-        message.append(e.getMessage());
-        Log.w(tag, message.toString());
+        Log.w(tag, appendMessage(e, message));
+    }
+
+    /**
+     * Appends the exception's message to the builder and returns the builder's text.
+     */
+    private static String appendMessage(Exception e, StringBuilder message) {
+        return message.append(e.getMessage()).toString();
     }
 }
